The competition tab loads the list of competitors only once, with the first request after start-up. Players who join the game later never appear in the combo box, and the tab offers no way to reload the list. Callers need a way to ask for a fresh competitor list. After a reload, the target values must not be requested and appended a second time. Any competitor tree already on display should fall back to the single-turn placeholder, because it may belong to a competitor who is no longer in the list.

Today `fetchCompetitors_` starts as true and `makeObject` clears it when it builds the method 3 request. Nothing in the class ever sets it again. So the competitor list is fetched exactly once, whatever triggers the first `stateRequest`. After that the combo box stays as it was, even though the set of players in a game can grow while a client is open. There is no public entry point for asking again, so the GUI could not offer a reload button even if it wanted one.

Setting the flag again is not enough. The method 3 branch of `processAnswerObject` calls `getTargetValues()` unconditionally, chaining a method 21 request after every competitor list. The method 21 branch appends every id to `aiddIdVector_` and never clears it, as its own comment says. That vector is sent along with every method 22 request.

Take a game whose target values come back as 9 entries. The first answer gives 3 descriptions and puts 3 ids into `aiddIdVector_`. If a second competitor list were simply allowed to arrive, the chained method 21 answer would push the same 3 ids again. Later node-content requests would then carry 6 ids, with each one twice. The target values belong to the game, not to the selected competitor, so nothing is gained by fetching them again.

I see two ways to handle the ids. One is to clear `aiddIdVector_` at the start of every method 21 answer. That fixes the duplication, but it still sends a useless request on each reload and changes the documented append behaviour. The other is to remember that a method 21 answer has arrived and skip `getTargetValues()` in the method 3 branch once it has. I take the second. The first load keeps exactly the same chain: competitors, then target values. A reload then costs one request instead of two. If the first method 21 answer never came, a reload still retries it, because the new `targetValuesReceived_` flag is only set inside the method 21 branch, right after `setTables`.

The public entry point is `refreshCompetitors()`. It follows the pattern `myTargetValuesContent` already uses. It sets the flag only if it is not already set, then calls `stateRequest()`. If the request is refused while suspended, the flag stays set and the method 3 request goes out with a later `makeObject`. Because `fetchCompetitors_` is the first branch in `makeObject`, the list is served before any other pending flag, as it is today.

If the initial fetch has not been sent yet, `fetchCompetitors_` is still true and a refresh call does nothing. That is correct, because the pending initial request already fetches the list.

The competitor tree needs thought as well. `setComboBoxVector` rebuilds the combo box, so the selection in the GUI probably no longer matches the tree shown on the right. I want the placeholder back in that case. The single-turn tree built in the constructor is exactly what is meant to be shown "until a method 4 answer replaces it".

To reuse that placeholder without copying the long `TurnData` argument list, I move its construction into a private `createPlaceholderTree()`. The constructor calls it, so the constructor's result is unchanged: the same `TurnData` values, wrapped in a new `GameTree`.

The reset must not happen on the very first list, where the placeholder is already shown. It must also not happen for lists that were not asked for through a refresh. So `refreshCompetitors()` also sets `competitorsRefresh_`. The method 3 branch checks that flag, clears it, installs a fresh placeholder and then calls `updateModel()` and `competitionGui_.updateCompetitorTree()`. These are the same two calls the method 4 branch already makes after replacing `competitorGameTree_`.

`updateModel` also re-sets the user's own tree model from the logical unit. The method 4 branch already accepts that, so it is harmless here.

Ordering matters if the user presses the competitor button right after asking for a refresh. `makeObject` serves `fetchCompetitors_` before `fetchCompetitorGameTree_`, so the method 3 answer and its reset come first. The method 4 answer then replaces the placeholder with the real tree. A reset can therefore never wipe out a tree that was requested after the refresh.

There is one timing edge for the target values. A refresh could be answered while a method 21 request is still outstanding. The sending side probably allows only one request in flight, since the existing comment notes that the answer handler runs after suspension is cleared and a suspended `stateRequest` is refused. In that case the method 21 answer arrives before the next method 3 answer, and the flag is already set when it is checked. This still has to be confirmed against the sending unit, but it matches how `myTargetValuesContent` relies on the same suspension.

Several comments become false and need updating. The comment above the method 3 branch says the target values are "requested straight away" after every list; it now says so only for the first list. The comment in `makeObject` says the flag merely "starts true"; it should also mention that a refresh sets it again. The field doc for `fetchCompetitors_` gains two neighbouring fields with their own docs. `accept` already claims method 3 results, so it needs no change.

Now two concrete runs. At start-up, `fetchCompetitors_` is true and `competitorsRefresh_` is false. The method 3 answer fills the combo box, leaves the tree untouched, sees `targetValuesReceived_` as false and requests method 21. A 9-entry answer gives 3 descriptions and 3 ids. This is the same behaviour as today.

Then the user calls `refreshCompetitors()`. One method 3 request goes out, the combo box is refilled and the competitor tree becomes the placeholder "Pfad 1" turn again. No method 21 request follows, and `aiddIdVector_` still holds 3 ids. With today's lines the second step cannot happen at all, because nothing ever sets `fetchCompetitors_` again.

A test should pin down three things. First, the first load still produces a method 3 request followed by a method 21 request. Second, a refresh produces exactly one method 3 request and no method 21 request. Third, after the refreshed list arrives, `getCompetitorGameTree()` holds only the single placeholder node, and a subsequent opponent fetch still fills it with the real tree.

@@ -54,6 +54,12 @@
 
     /** Should retrieve all competitors */
     private boolean fetchCompetitors_ = true;
+
+    /** Set by refreshCompetitors; the competitor tree is reset when the refreshed list arrives. */
+    private boolean competitorsRefresh_ = false;
+
+    /** Set once a method 21 answer has arrived; later competitor lists do not request target values again. */
+    private boolean targetValuesReceived_ = false;
 
     /** Should retrieve all nodes of selected Competitor */
     private boolean fetchCompetitorGameTree_ = false;
@@ -96,7 +102,27 @@
         competitors_ = new Vector();
         centralUnit_ = centralUnit;
 
-        // Single-turn tree shown for the competitor until a method 4 answer replaces it.
+        competitorGameTree_ = createPlaceholderTree();
+
+        myGameTree_ = centralUnit.getLogicalUnit().getGameTree();
+        myTreeModel_ = new MyTreeModel(myGameTree_, null, 6, "MyGameTree");
+        myJTree_ = new JTree(myTreeModel_);
+
+        competitorTreeModel_ = new MyTreeModel(competitorGameTree_, null, 6, "CompetitorGameTree");
+        competitorJTree_ = new JTree(competitorTreeModel_);
+
+        competitionGui_ = new CompetitionGUI(this, resourceBundle);
+
+        // Only the first entry is used, as a key prefix in notifyComponent.
+        componentDBNames_.add("mc comparison");
+    }
+
+    /**
+     * Builds the single-turn tree shown for the competitor until a method 4 answer replaces it.
+     *
+     * @return a game tree holding only the placeholder turn
+     */
+    private GameTree createPlaceholderTree() {
         TurnData turn1 = new TurnData(
                 -1,
                 new Hashtable(),
@@ -109,19 +135,7 @@
                 1
         );
 
-        competitorGameTree_ = new GameTree(turn1);
-
-        myGameTree_ = centralUnit.getLogicalUnit().getGameTree();
-        myTreeModel_ = new MyTreeModel(myGameTree_, null, 6, "MyGameTree");
-        myJTree_ = new JTree(myTreeModel_);
-
-        competitorTreeModel_ = new MyTreeModel(competitorGameTree_, null, 6, "CompetitorGameTree");
-        competitorJTree_ = new JTree(competitorTreeModel_);
-
-        competitionGui_ = new CompetitionGUI(this, resourceBundle);
-
-        // Only the first entry is used, as a key prefix in notifyComponent.
-        componentDBNames_.add("mc comparison");
+        return new GameTree(turn1);
     }
 
     /**
@@ -195,6 +209,22 @@
      */
     public Vector getCompetitors() {
         return competitors_;
+    }
+
+    /**
+     * Requests the list of competitors of the current game again, e.g. after other players
+     * have joined. When the new list arrives, the competitor tree falls back to the placeholder,
+     * since the previous selection may no longer be valid.
+     */
+    public void refreshCompetitors() {
+        // As in myTargetValuesContent, a refused stateRequest leaves the flag set and the list is
+        // requested with a later makeObject. While the initial fetch is still pending, nothing
+        // more is needed.
+        if (!fetchCompetitors_) {
+            fetchCompetitors_ = true;
+            competitorsRefresh_ = true;
+            stateRequest();
+        }
     }
 
     /**
@@ -260,7 +290,7 @@
         Vector content = new Vector();
 
         DBResultObject dbResultObject = (DBResultObject) messageObject.getContent();
-        // Once the competitor list arrives, the target values are requested straight away,
+        // Once the first competitor list arrives, the target values are requested straight away,
         // chaining the next request.
         if (3 == dbResultObject.getMethodID()) {
             // competitors
@@ -268,9 +298,21 @@
             if (competitors_ != null) {
                 competitionGui_.setComboBoxVector(competitors_);
             }
+            // A refreshed list may no longer hold the competitor whose tree is shown, so the
+            // placeholder is shown again until a competitor tree is fetched anew.
+            if (competitorsRefresh_) {
+                competitorsRefresh_ = false;
+                competitorGameTree_ = createPlaceholderTree();
+                updateModel();
+                competitionGui_.updateCompetitorTree();
+            }
+            // Target values belong to the game, so they are only requested until a method 21
+            // answer has arrived; otherwise their ids would be appended a second time.
             // Runs inside the answer handler; takeMessageObject has already cleared suspension, so
             // this stateRequest is not refused.
-            getTargetValues();
+            if (!targetValuesReceived_) {
+                getTargetValues();
+            }
         } else if (4 == dbResultObject.getMethodID()) {
             // game tree of the competitor
             content = dbResultObject.getContentVector();
@@ -354,6 +396,7 @@
             }
 
             competitionGui_.setTables(descr);
+            targetValuesReceived_ = true;
         } else if (22 == dbResultObject.getMethodID()) {
             // target values content of the selected node
             Vector contentVector = dbResultObject.getContentVector();
@@ -423,7 +466,7 @@
         DBObject dbObject = new DBObject();
         Vector content = new Vector();
         // fetchCompetitors_ starts true, so the first request always fetches competitors, whatever
-        // triggered it.
+        // triggered it. refreshCompetitors sets it again.
         if (fetchCompetitors_) {
 
             GameData currentGame = centralUnit_.getLogicalUnit().getCurrentGame();
